The management interface lets an administrator set initial, minimum and maximum sizes for the application-module pool and for the plain pool attributes, but it offers no sign when those sizes contradict each other, such as an initial size above the maximum. A client has to fetch each value and compare them by hand. Please expose, for each of the two groups, a read-only attribute listing the contradictions currently present: AmpoolSizeConflicts and PoolSizeConflicts. Each is empty when the sizes agree, and unset sizes are ignored. Existing attributes, setters and the implementation class must keep working unchanged.

The interface treats every size as an isolated value. AmpoolMinavailablesize is a getter and a bare setter taking an Integer, and Poolminavailablesize has the same shape. Nothing in either declaration relates the value to a maximum, although the names only make sense together: a minimum has to fit under a maximum. The contract gives a management client no place to ask whether the numbers agree, so the client has to know the relations and do the comparing itself.

The cause is structural. With one attribute per setting, each setter sees one value and says nothing about the others. The information needed is already exposed through the size getters, which AMPoolTypeMXBeanImpl implements and which return Integer. What is missing is something on the bean that reads a group of them together and reports what does not fit, and the management interface is the natural owner because that is where the administrator looks.

I do not want to reject bad combinations in the setters. An administrator who moves both the minimum and the maximum has to do it in two calls, and the state between them can be contradictory for a moment. A setter that refuses it would make the order of the calls matter and would turn calls that are accepted today into failures. Reporting leaves every existing write alone and still makes the problem visible once the writes are finished.

The next question is how to add something to an interface with an existing implementer. A new abstract getter would stop AMPoolTypeMXBeanImpl from compiling until it gained a method too. A default method avoids that: the class inherits the behaviour, and the calculation uses only getters that the interface already declares. This does require Java 8 as the language level, which probably holds for the build but should be confirmed before the work goes in.

I choose getters rather than an operation such as a validate call. Under the MXBean rules that the header comment describes, a getter becomes an attribute, so a getter without a setter becomes a read-only one. A console can display that beside the sizes without anyone having to invoke something. The type is String[], which the MXBean mapping handles as an array of simple values, so a remote client needs no class of ours to read it.

There are two attributes because there are two groups. AmpoolSizeConflicts covers AmpoolInitpoolsize, AmpoolMinavailablesize, AmpoolMaxavailablesize and AmpoolMaxpoolsize, and PoolSizeConflicts covers Initpoolsize, Poolminavailablesize, Poolmaxavailablesize and Maxpoolsize. The names are close enough that a merged list would be easy to misread. Each one follows the visibility of the minimum-size attribute it sits next to, Advanced for the first and Basic for the second, so the report appears at the same level as that value.

I check three relations per group: the initial size against the maximum pool size, the minimum available size against the maximum available size, and the minimum available size against the maximum pool size. I deliberately leave out a maximum available size above the maximum pool size. That is a ceiling that can never be reached, which is loose but not contradictory, and reporting it could flag configurations that work perfectly well. A report that complains about harmless settings soon gets ignored.

Take AmpoolInitpoolsize 50, AmpoolMinavailablesize 5, AmpoolMaxavailablesize 25 and AmpoolMaxpoolsize 20. Today a client can read those four numbers and nothing more. With the new attribute, the first comparison finds 50 above 20, the second accepts 5 against 25 and the third accepts 5 against 20. AmpoolSizeConflicts therefore holds exactly one entry, "AmpoolInitpoolsize=50 > AmpoolMaxpoolsize=20". Lowering the initial size to 20 empties the array, because the comparison is strict and equal sizes agree.

For the other group, take Initpoolsize 0, Poolminavailablesize 30, Poolmaxavailablesize 25 and Maxpoolsize 25. The initial size is fine, but the minimum exceeds both limits, so the array has two entries in a fixed order: "Poolminavailablesize=30 > Poolmaxavailablesize=25" and then "Poolminavailablesize=30 > Maxpoolsize=25". Both are worth showing, since raising only one of the limits would still leave the other contradiction in place. Correcting the minimum clears both at once.

Null needs care, because the header says Integer attributes can carry it. Unboxing a null inside the comparison would make the whole attribute unreadable just because one size is unset. An absent value on either side therefore means the comparison is skipped. A negative upper value is skipped as well: no size can sensibly be limited by it, and it may stand for having no limit. With AmpoolMaxpoolsize at -1 and an initial size of 10, no conflict is reported.

The entries consist of attribute names, values and a comparison sign rather than an English sentence. Descriptions in this interface come from a resource bundle, and hard-coded prose would sidestep that. The names are the ones the administrator sees and sets, so an entry points straight at what to change. For the same reason I put no Description annotation on the new getters: it would need keys in the bundle, and naming a key that is not there is worse than having no text.

That choice makes one existing comment wrong. The bean-level comment says the bundle is the one every attribute uses, which stops being true with two attributes that carry no key, so it has to speak of the writable attributes instead. The header should also say that these two are read-only and never null. The visible change for clients is that the bean's metadata lists two more attributes; anything that compares the complete attribute list will notice, while reads and writes by name are unaffected.

The comparison itself belongs in one small nested class, so that the null and negative rules exist once and the two getters state only which sizes relate. A private method on the interface would be neater but needs a newer language level than default methods do. A nested class adds no attribute, and I keep its constructor and methods package-private so it does not become an API. Sizes are read one after another, so a simultaneous update may show briefly; the next read computes everything afresh, and nothing is stored.

Tests should use a simple implementation with settable sizes and pin both examples, including entry order and exact text. They should also cover equal sizes, a null on either side and a negative upper value, all giving an empty, non-null array. One more test should register the bean with an MBean server and check that both attributes are readable and not writable. Whether the annotation framework treats inherited default getters like ordinary ones is probably true, but it still has to be checked in the console.

@@ -6,8 +6,15 @@
  * message bundle for the text, Visibility marks an attribute Basic or Advanced, Units tags values
  * in milliseconds, and DefaultValue gives one default. Integer-typed attributes can carry null,
  * whereas boolean attributes always have a value.
+ *
+ * AmpoolSizeConflicts and PoolSizeConflicts have a getter only, so they form read-only attributes.
+ * They are computed here from the size attributes, need nothing from the implementation, and are
+ * never null.
  */
 package oracle.bc4j.mbean.AppModuleConfig.ampool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.jmx.framework.annotations.DefaultValue;
 import oracle.as.jmx.framework.annotations.Description;
@@ -17,7 +24,8 @@
 
 /**
  * The bean-level description comes from the AMPOOLTYPEDESCRIPTION key in the same bundle that
- * every attribute uses.
+ * every writable attribute uses. The read-only conflict attributes have no key there and carry no
+ * Description.
  */
 @Description(resourceKey = "AMPOOLTYPEDESCRIPTION", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle")
 public interface AMPoolTypeMXBean  {
@@ -114,6 +122,26 @@
 
 
     /**
+     * Lists the contradictions between the Ampool size attributes as they are set now, one entry
+     * each, for example "AmpoolInitpoolsize=50 > AmpoolMaxpoolsize=20". The array is empty when
+     * the sizes agree. The setters accept contradictory sizes as before; this only reports them.
+     */
+    @Visibility(VisibilityLevel.Advanced)
+    default String[] getAmpoolSizeConflicts() {
+        Integer minavailablesize = getAmpoolMinavailablesize();
+        Integer maxpoolsize = getAmpoolMaxpoolsize();
+        return new SizeConflicts()
+            .check("AmpoolInitpoolsize", getAmpoolInitpoolsize(),
+                   "AmpoolMaxpoolsize", maxpoolsize)
+            .check("AmpoolMinavailablesize", minavailablesize,
+                   "AmpoolMaxavailablesize", getAmpoolMaxavailablesize())
+            .check("AmpoolMinavailablesize", minavailablesize,
+                   "AmpoolMaxpoolsize", maxpoolsize)
+            .toArray();
+    }
+
+
+    /**
      * Tagged as milliseconds like the other interval and age attributes, with no default declared.
      */
     @Units("ms")
@@ -215,6 +243,25 @@
     void setPoolminavailablesize(Integer value);
 
 
+    /**
+     * The counterpart of AmpoolSizeConflicts for Initpoolsize, Maxpoolsize, Poolminavailablesize
+     * and Poolmaxavailablesize. The two groups are never compared with each other.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    default String[] getPoolSizeConflicts() {
+        Integer minavailablesize = getPoolminavailablesize();
+        Integer maxpoolsize = getMaxpoolsize();
+        return new SizeConflicts()
+            .check("Initpoolsize", getInitpoolsize(),
+                   "Maxpoolsize", maxpoolsize)
+            .check("Poolminavailablesize", minavailablesize,
+                   "Poolmaxavailablesize", getPoolmaxavailablesize())
+            .check("Poolminavailablesize", minavailablesize,
+                   "Maxpoolsize", maxpoolsize)
+            .toArray();
+    }
+
+
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey="getJboPoolmonitorsleepinterval", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle")
     Integer getPoolmonitorsleepinterval();
@@ -249,4 +296,39 @@
     @Description(resourceKey="getJboRecyclethreshold", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle")
     Integer getRecyclethreshold();
     void setRecyclethreshold(Integer value);
+
+
+    /**
+     * Collects the contradictions within one group of size attributes. It is a helper for the
+     * conflict getters above and forms no attribute itself.
+     */
+    final class SizeConflicts {
+
+        private final List<String> conflicts = new ArrayList<String>();
+
+        SizeConflicts() {
+        }
+
+        /**
+         * Records an entry if the lower size exceeds the upper one; equal sizes agree. Nothing is
+         * compared when either size is null, or when the upper one is negative and so is no
+         * usable limit. Entries hold only attribute names and values, so they need no translation.
+         */
+        SizeConflicts check(String lowerName, Integer lower, String upperName, Integer upper) {
+            if (lower == null || upper == null || upper.intValue() < 0) {
+                return this;
+            }
+            if (lower.intValue() > upper.intValue()) {
+                conflicts.add(lowerName + "=" + lower + " > " + upperName + "=" + upper);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the entries in the order in which they were checked.
+         */
+        String[] toArray() {
+            return conflicts.toArray(new String[conflicts.size()]);
+        }
+    }
 }
